The three Boolean fields (Enabled, EditMode, Mandatory) are read with a plain Java boolean parse, so only the word "true" counts as true. XML Schema booleans may also be written as "1" and "0", and values padded with whitespace are legal too. A service that sends Mandatory as "1", or Enabled as " true ", has that flag silently read as false. Parsing should follow the XML boolean rules: "1" and "true" in any case mean true, surrounding whitespace is ignored, and everything else still reads as false. This applies to attributes and to child elements. What we send stays the same.

Today every Boolean field of this attribute definition is read the same way, in two places. In startElement, when an attribute's local name matches Enabled, EditMode or Mandatory, the value goes through Boolean.parseBoolean and is boxed with Boolean.valueOf. In endElement the text of a closing child element with one of those names goes through the same call. The comment in startElement states the consequence plainly: only "true" in any case yields true, and "1", "yes", an empty string or a missing value all become false.

That rule is the Java one, not the XML one. The element lives in a web service namespace, and the values it carries are probably typed as xsd:boolean on the other side. That lexical space is "true", "false", "1" and "0", and schema whitespace collapsing means leading and trailing spaces are allowed. A server, or another client that writes 1 and 0, is fully within the schema, yet this parser turns its true into false. Nothing fails, and the flag is simply wrong. For Mandatory that means a required field is shown as optional. For Enabled it means an active attribute is treated as disabled. These values probably also travel further, because FormMapper copies getEnabled, getEditMode and getMandatory straight into its own model.

The fix belongs in this class, since this class owns the read side of these three elements. I want one private static helper that takes the raw string and returns a Boolean. It returns Boolean.FALSE for null. Otherwise it trims the value and returns true when the trimmed text equals "1" or equals "true" ignoring case. All six call sites, three in startElement and three in endElement, use it instead of the nested valueOf and parseBoolean pair. One helper keeps the attribute path and the element path from drifting apart. The endElement doc already says "The Boolean rule from startElement applies here too", and that sentence stays true without touching it.

I considered stricter parsing that returns null, or throws, for values outside the four legal forms. I'm not doing that. The field comment promises that a parsed value is never null, and callers probably rely on that: FormMapper assigns the values without checks. Throwing from a SAX callback would abort the whole response over one odd flag. Keeping "anything unrecognised is false" preserves today's behaviour for every input except the ones that, once trimmed, are "1" or "true" in any case. That is exactly the set the task asks to change. I also won't accept "yes" or "on". They are not schema booleans, and accepting them would be guessing.

Writing stays as it is. serialize uses Boolean.toString, which emits "true" or "false". Both are still read back correctly, since "true" matches and "false" falls through to false. The comment next to the Enabled output currently says parseBoolean reads the text back unchanged. After the change the reader is the helper, so I'll reword that comment to name it, keeping the round-trip claim. The wire format, element names, order and namespace don't change, so no server or stored data is affected.

Case-insensitive matching of "true" stays. parseBoolean already accepted "TRUE" and "True", and narrowing that now would make some currently working input read as false. "1" has no case, so a plain equals is enough there. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces, tabs and newlines that pretty-printed XML puts around element text. handler.getText may already trim element content, which I still have to check, but attribute values certainly arrive as written, apart from the parser's normalisation of line breaks to spaces.

Some examples. A child element Mandatory with text "1" currently gives parseBoolean("1"), which is false, so getMandatory() returns FALSE. With the helper the trimmed text is "1" and the result is TRUE. An attribute Enabled=" true " currently gives false, because parseBoolean compares the untrimmed string. With the helper it trims to "true" and gives TRUE. EditMode="0" gives FALSE before and after, and so does EditMode="yes". An empty attribute value gives FALSE both times. A missing value that arrives as null gives FALSE both times, through the explicit null check in the new code and through parseBoolean's own null handling in the old.

The comment in startElement has to change with the behaviour. It currently lists "1" among the values that become false, which would now be wrong. The new wording will say that "true" in any case and "1" give true, that surrounding whitespace is ignored, and that anything else, including an empty or missing value, gives false and never null. Those two comments are the only text the change makes false. The field comment and the endElement doc still hold.

A test should pin down the accepted forms through both paths. Attribute and child element values of "1", "true", "TRUE" and " true " should read as TRUE, and "0", "false", "", "yes" and "2" should read as FALSE. A round trip through serialize and back should keep TRUE and FALSE for all three fields. A child element should still override an attribute of the same name: an attribute Mandatory="1" followed by a child element Mandatory with text "false" must end as FALSE, which confirms that the later endElement assignment still wins.

@@ -288,7 +288,7 @@
 		}
 		if (getEnabled() != null) {
 			serializer.startTag("http://schemas.vendor.example/webservice", "Enabled");
-			// Boolean.toString gives "true" or "false", which parseBoolean reads back unchanged.
+			// Boolean.toString gives "true" or "false", which parseBooleanValue reads back unchanged.
 			serializer.text(Boolean.toString(getEnabled()));
 			serializer.endTag("http://schemas.vendor.example/webservice", "Enabled");
 		}
@@ -347,11 +347,12 @@
 			} else if ("Type".equalsIgnoreCase(attributes.getLocalName(i))) {
 				setType(AttributeType.fromName(attributes.getValue(i)));
 			} else if ("Enabled".equalsIgnoreCase(attributes.getLocalName(i))) {
-				// parseBoolean yields true only for "true" in any case. "1", "yes", an empty
-				// string or a missing value all become false, never null.
-				setEnabled(Boolean.valueOf(Boolean.parseBoolean(attributes.getValue(i))));
+				// parseBooleanValue follows xsd:boolean: "true" in any case and "1" yield true,
+				// surrounding whitespace ignored. "0", "yes", an empty string or a missing value
+				// all become false, never null.
+				setEnabled(parseBooleanValue(attributes.getValue(i)));
 			} else if ("EditMode".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setEditMode(Boolean.valueOf(Boolean.parseBoolean(attributes.getValue(i))));
+				setEditMode(parseBooleanValue(attributes.getValue(i)));
 			} else if ("FieldValues".equalsIgnoreCase(attributes.getLocalName(i))) {
 				setFieldValues(attributes.getValue(i));
 			} else if ("DefaultValue".equalsIgnoreCase(attributes.getLocalName(i))) {
@@ -363,7 +364,7 @@
 			} else if ("ToolTip".equalsIgnoreCase(attributes.getLocalName(i))) {
 				setToolTip(attributes.getValue(i));
 			} else if ("Mandatory".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setMandatory(Boolean.valueOf(Boolean.parseBoolean(attributes.getValue(i))));
+				setMandatory(parseBooleanValue(attributes.getValue(i)));
 			}
 		}
 	}
@@ -383,9 +384,9 @@
 		} else if ("Type".equalsIgnoreCase(localName)) {
 			setType(AttributeType.fromName(handler.getText()));
 		} else if ("Enabled".equalsIgnoreCase(localName)) {
-			setEnabled(Boolean.valueOf(Boolean.parseBoolean(handler.getText())));
+			setEnabled(parseBooleanValue(handler.getText()));
 		} else if ("EditMode".equalsIgnoreCase(localName)) {
-			setEditMode(Boolean.valueOf(Boolean.parseBoolean(handler.getText())));
+			setEditMode(parseBooleanValue(handler.getText()));
 		} else if ("FieldValues".equalsIgnoreCase(localName)) {
 			setFieldValues(handler.getText());
 		} else if ("DefaultValue".equalsIgnoreCase(localName)) {
@@ -397,10 +398,27 @@
 		} else if ("ToolTip".equalsIgnoreCase(localName)) {
 			setToolTip(handler.getText());
 		} else if ("Mandatory".equalsIgnoreCase(localName)) {
-			setMandatory(Boolean.valueOf(Boolean.parseBoolean(handler.getText())));
+			setMandatory(parseBooleanValue(handler.getText()));
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
 			// The current element itself ends here, so leave it.
 			handler.popElement();
 		}
 	}
+
+	/**
+	 * Reads a value as an xsd:boolean. "true" in any case and "1" give true, ignoring
+	 * surrounding whitespace. Anything else, including null, an empty string or "0", gives
+	 * false, so the result is never null.
+	 * 
+	 * @param value
+	 *            The raw attribute value or element text.
+	 * @return Boolean.TRUE or Boolean.FALSE
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = value.trim();
+		return Boolean.valueOf("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+	}
 }
